The city database can only hand back the whole domestic and international catalogue, sorted by pinyin. A city picker that lets the user type "北", "bei", "bj", "Beijing" or the code "BJS" has to pull every stored city into memory and filter it by hand. It also has to decide on its own which fields to match and how to rank the hits. The database should answer a keyword search itself. It should keep the domestic/international split, match the fields the catalogue already stores, put an exact city-code hit first, and treat user-typed "%" or "_" as plain characters.

Today the only read path for the catalogue is `getCitiesType`. It queries the `city` table for one `dynamic` value, orders by `info1 COLLATE NOCASE`, and turns each row into a `City`. It does that by copying every column after the first into a `JsonObject` and running it through Gson. Column 0, `type`, picks the bucket in a `SparseArray` that is pre-seeded with keys 0 and 1. Callers use that shape directly, for example `get(0)` for domestic cities. Nothing here narrows the rows, so any "type to search" box has to work on the full lists.

The table already holds everything a search needs. `name` is the Chinese name, `info1` the pinyin, `info2` the pinyin initials, `info3` the English name and `info4` the city code, per the header comment. The sensible place to filter is SQL over those columns, inside the same synchronized, per-`dynamic` scope the other methods use. I am adding a public method `searchCities(boolean isDynamic, String keyword)`. It returns the same `SparseArray<List<City>>` shape as `getCitiesType`, so a caller can swap one call for the other and keep its domestic/international handling.

The matching rules follow the meaning of each column. The Chinese name matches when it contains the keyword anywhere, because users often type the middle of a name. Pinyin, initials and English name match by prefix; a substring match on "an" would hit half the catalogue. The city code matches only as a whole value, with a LIKE that has no wildcard, so "bjs" and "BJS" both hit. SQLite's LIKE is case-insensitive for ASCII by default, which covers the pinyin and English fields too.

Ranking uses an ORDER BY CASE. An exact `info4` hit gets 0, a `name` that starts with the keyword gets 1, and everything else gets 2. Ties fall back to `info1 COLLATE NOCASE`, the same order `getCitiesType` uses. ORDER BY in `query()` cannot take bound arguments, and I do not want to splice user text into SQL. So this method uses `rawQuery` with every keyword value passed as a selection argument. Sorting in Java with a comparator would also work. It would mean loading more rows and duplicating the ranking logic outside SQL, so I prefer the query.

Because the keyword goes into LIKE patterns, `%` and `_` typed by a user would act as wildcards, and "_" would match every non-empty name. Each pattern therefore gets `ESCAPE '\'`, and a small `escapeLike` helper prefixes backslash, `%` and `_` with a backslash. The backslash itself is replaced first, so the escapes it adds are not escaped again. The keyword is trimmed, and null or blank input returns the two empty buckets without touching the database. An empty pattern would otherwise match every row, which is not a search result.

The row-to-`City` conversion is currently inline in `getCitiesType`'s loop. Search needs exactly the same conversion, so I am moving it into a private `readCity(Cursor)`. It keeps the existing rule: columns from index 1 on become JSON properties named after the column, and the result goes through Gson. For that to hold in the search query, the raw SELECT lists `type, name, info1, info2, info3, info4, info7` in the same order as the projection `getCitiesType` passes, with `type` at index 0. `getCitiesType` keeps its query and ordering, so its results do not change.

Two examples. Suppose the stored row is 北京 / beijing / bj / Beijing / BJS with type 0. Keyword "BJS" hits on `info4 LIKE 'BJS'`, ranks 0 and lands in bucket 0. Keyword "bj" misses the name, and "beijing" does not start with "bj". It does hit the initials prefix `bj%`, ranks 2 and is returned in bucket 0. Keyword "北" hits both the name containment and the name prefix, so it ranks 1. Today none of these exist as queries; a caller gets all domestic cities from `getCitiesType(false).get(0)` and filters them itself.

Edge cases. Keyword "_" now becomes the pattern `\_`, which matches only a literal underscore, so it returns nothing rather than every non-empty name. A keyword like "Bei Jing" with an inner space is kept as typed, apart from the outer trim. It matches `info3` only if the stored English name has that space. Dynamic and non-dynamic rows stay separate through `dynamic = ?`, as in the other reads. No schema or stored data changes, so `CityDBHelper` and its version stay untouched.

I am also extending the header comment at the top of the file to describe how the search matches the stored fields. It currently documents only the response shape and storage rules.

A test should store a small catalogue with one domestic and one international city and check several things. "bjs" returns the domestic city in bucket 0. "bei" matches by pinyin prefix, while "ijin" matches nothing. A name substring matches. An exact-code city sorts ahead of a city that only matches by initials. "%" and "_" return empty buckets. A blank keyword leaves both buckets empty. It should also confirm that searching with `isDynamic` true never returns non-dynamic rows.

@@ -8,6 +8,8 @@
  * City: name, info1 pinyin (gives the letter section), info2 pinyin initials, info3 English name,
  * info4 city code, info7 country ("China" = domestic); type 0 domestic, 1 international.
  * Without "cities" (version unchanged) the stored catalogue is kept; the usual* lists are always replaced.
+ * Search matches name (contains), info1/info2/info3 (prefix) and info4 (whole code), case-insensitive;
+ * "%" and "_" in the keyword are taken literally.
  */
 
 import android.content.ContentValues;
@@ -104,11 +106,36 @@
                 new String[]{"type", "name", "info1", "info2", "info3", "info4", "info7"},
                 "dynamic = ?", new String[]{isDynamic ? "1" : "0"}, null, null, "info1 COLLATE NOCASE");
         while (cursor.moveToNext()) {
-            JsonObject city = new JsonObject();
-            for (int i = 1; i < cursor.getColumnCount(); i++) {
-                city.addProperty(cursor.getColumnName(i), cursor.getString(i));
-            }
-            cities.get(cursor.getInt(0)).add(gson.fromJson(city, City.class));
+            cities.get(cursor.getInt(0)).add(readCity(cursor));
+        }
+        cursor.close();
+        return cities;
+    }
+
+    /**
+     * 按关键字搜索城市：中文名包含关键字，或拼音、拼音首字母、英文名以关键字开头，或城市三字码相同（不区分大小写）。
+     * 三字码完全匹配的排在最前，其次是中文名开头匹配的，其余按拼音排序；结果同样按国内(0)和国际(1)分组
+     */
+    public synchronized SparseArray<List<City>> searchCities(boolean isDynamic, String keyword) {
+        SparseArray<List<City>> cities = new SparseArray<>();
+        cities.put(0, new ArrayList<City>());
+        cities.put(1, new ArrayList<City>());
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return cities;
+        }
+        String exact = escapeLike(key);
+        String prefix = exact + "%";
+        String contains = "%" + exact + "%";
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT type, name, info1, info2, info3, info4, info7 FROM city WHERE dynamic = ?"
+                        + " AND (name LIKE ? ESCAPE '\\' OR info1 LIKE ? ESCAPE '\\' OR info2 LIKE ? ESCAPE '\\'"
+                        + " OR info3 LIKE ? ESCAPE '\\' OR info4 LIKE ? ESCAPE '\\')"
+                        + " ORDER BY CASE WHEN info4 LIKE ? ESCAPE '\\' THEN 0 WHEN name LIKE ? ESCAPE '\\' THEN 1"
+                        + " ELSE 2 END, info1 COLLATE NOCASE",
+                new String[]{isDynamic ? "1" : "0", contains, prefix, prefix, prefix, exact, exact, prefix});
+        while (cursor.moveToNext()) {
+            cities.get(cursor.getInt(0)).add(readCity(cursor));
         }
         cursor.close();
         return cities;
@@ -136,6 +163,24 @@
         SharedPrefUtils.putString(versionKey(true), "");
     }
 
+    /**
+     * 第 0 列为 type，其余各列按列名转为 City
+     */
+    private City readCity(Cursor cursor) {
+        JsonObject city = new JsonObject();
+        for (int i = 1; i < cursor.getColumnCount(); i++) {
+            city.addProperty(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return gson.fromJson(city, City.class);
+    }
+
+    /**
+     * 转义 LIKE 通配符，配合 ESCAPE '\' 使用
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static class CityDBHelper extends SQLiteOpenHelper {
 
         CityDBHelper(Context context) {
